The page opened here is titled for viewing and downloading personal information, but downloading does not work. When the page hands the WebView a file (an export, a PDF, a generated attachment), nothing happens: no file is saved and the user gets no feedback. Downloads the page starts should land on the device. Ordinary http and https files should go through the system download service, with its notification. Inline data files the page generates should be saved as well. The user should be told when a download starts, finishes or fails, or when a file cannot be downloaded.

Today the activity configures the WebView with JavaScript, DOM storage, a WebViewClient that routes navigations, and a plain WebChromeClient, then loads PREVIEW_URL. No DownloadListener is ever installed. When a navigation resolves to a response the WebView cannot render as a page, for example a PDF sent with an attachment disposition, the WebView asks its DownloadListener what to do. With none set, the request is simply dropped. The toolbar title is personal_information_view_and_download, so the download half of the screen's purpose has no code behind it at all.

Here is a concrete case. Suppose the preview page runs a script redirect to https://<preview host>/files/report.pdf. The server answers with mime type application/pdf and Content-Disposition attachment; filename="report.pdf". shouldOverrideUrlLoading sees an UNKNOWN_TYPE hit test on the preview host and calls view.loadUrl(url). The WebView then gets a download response, finds no listener, and stays on the current page. No file is written and no message appears. After the change, the same request reaches onDownloadStart, which hands it to DownloadManager with the title report.pdf and shows the toast 开始下载：report.pdf. When the system broadcast arrives, a second toast reads 下载完成：report.pdf, or 下载失败：report.pdf if the download failed.

I want the system DownloadManager for network files rather than streaming the bytes myself. It already handles retries, waiting for connectivity, large files, and a progress and completion notification the user can tap. It also keeps running if the user leaves this screen, which a hand-rolled download would not do. The request carries the WebView's cookies for that url, taken from CookieManager, and the page's user agent. The page is probably session-backed, and without the cookies the server would likely answer with a login page instead of the file. Only the cookie string for that url is attached.

DownloadManager only accepts http and https uris. It throws for anything else, so onDownloadStart splits by scheme. URLUtil.isNetworkUrl sends http and https to enqueueDownload. URLUtil.isDataUrl sends data: urls to saveDataUrl. Anything else, chiefly blob: urls, cannot be read from the Java side without the page's cooperation. Those get the toast 暂不支持下载该文件 instead of a silent failure. Adding a bridge method so the page could push blob contents would change the contract with the page, so I leave that out.

For data urls I parse the part between "data:" and the first comma myself. Its first segment is the mime type, falling back to text/plain when empty. A trailing ";base64", matched case-insensitively, selects Base64 decoding. Otherwise the payload is percent-decoded with Uri.decode and written as UTF-8. For data:text/plain;base64,aGk= the header is text/plain;base64 and the payload is aGk=. MimeTypeMap maps text/plain to txt, so the file is download_<current millis>.txt containing the two bytes of "hi". The name comes from a timestamp because a data url has no meaningful path to guess a name from, and the timestamp keeps repeated exports from overwriting each other. Decoding happens before the file is opened, so invalid Base64 produces a failure toast and no empty file. If writing fails, the partial file is deleted. The write runs on the UI thread. Generated data urls are normally small, so I accept that rather than add a thread for this one path.

Both paths save into getExternalFilesDir / setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS, the app-specific download folder. Writing to the public Downloads directory would need the storage permission on older releases and a runtime request flow. This folder needs neither. The trade-off is that the files belong to the app. Network downloads stay reachable through the DownloadManager notification. If external storage is unavailable, getExternalFilesDir returns null and the data path reports failure. setDestinationInExternalFilesDir may throw, which lands in the catch of enqueueDownload and becomes a failure toast.

Servers often send an empty type or application/octet-stream for files. resolveMimeType then tries the url's extension through MimeTypeMap, lowercased with Locale.ROOT, and falls back to the original value. The resolved type goes to URLUtil.guessFileName and to the request's setMimeType. The name should then probably get a sensible suffix, and the notification should open the file with a matching viewer.

Completion reporting needs a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. That broadcast goes to every app with such a receiver, so I keep the ids this screen enqueued in pendingDownloadIds and react only when remove(id) succeeds. Enqueueing and the receiver both run on the main thread, so a plain HashSet is enough. onDownloadFinished queries the row by id and reads COLUMN_STATUS and COLUMN_TITLE through getColumnIndexOrThrow. STATUS_SUCCESSFUL gives a success toast and STATUS_FAILED a failure toast. A cancelled download fires the same broadcast but has no row left, so the query finds nothing and the method stays quiet.

The receiver is registered in onCreate, before initWebView, and unregistered at the start of onDestroy, where the pending ids are also cleared. Downloads still in flight keep running in the system and keep their notifications after the screen closes; only the in-app toast is lost. Since Android 13, a context-registered receiver for a broadcast from another process needs an explicit export flag. On TIRAMISU and later I pass Context.RECEIVER_EXPORTED, and earlier releases use the two-argument registerReceiver. This needs a compile SDK of at least 33, which the build probably already uses, but it still has to be checked.

downloadManager is fetched in onCreate with getSystemService. enqueueDownload and onDownloadFinished both check it for null, so a device without the service gets a failure toast instead of a crash.

Navigation routing stays exactly as it is. shouldOverrideUrlLoading is untouched, so a tapped link to a file still goes to the system through ACTION_VIEW. Only navigations the WebView itself performs (the initial load, script redirects on the preview host, and whatever the page starts in-frame) can reach the listener. The listener is attached right after the chrome client and before loadUrl, so even a first response that is a download is caught. isPreviewHost, the bridge and the error layout handling are not involved.

The messages are short Chinese literals in Toasts. The screen's other user-visible text lives in resources this activity cannot add to by itself, and a toast is lighter than the hint dialog used for the offline case.

A test should pin down several behaviours. An https download with a content disposition is enqueued with the guessed file name, the cookie header and the resolved mime type. An application/octet-stream response for a url ending in .pdf resolves to application/pdf. A base64 data url produces a file whose bytes equal the decoded payload, and an invalid base64 payload leaves no file behind. A blob url enqueues nothing. A completion broadcast for an id this screen did not enqueue is ignored. A broadcast for its own id is reported once and then forgotten. After onDestroy the receiver is gone.

The class comment at the top gains a sentence describing the download handling, so the summary of what this screen does stays true.

@@ -6,17 +6,29 @@
  * onReceivedError and onPageFinished share the loadFailed flag so that an offline failure keeps
  * the error layout up until a later successful load. The bridge's gotoAnywhere opens a uri taken
  * from a JSON payload, but only while the WebView is on the preview host.
+ * Files the page hands off as downloads are saved into the app's download folder: http and https
+ * files through DownloadManager, whose completion is reported back through a receiver registered
+ * in onCreate, and data urls by writing their decoded contents directly.
  */
 package com.iflytek.hi_panda_parent.ui.user;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +53,14 @@
 import com.iflytek.hi_panda_parent.utility.NetworkUtil;
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 public class UserPersonalInformationActivity extends BaseActivity {
 
@@ -52,6 +73,23 @@
     //页面加载失败
     private boolean loadFailed = false;
     private WebView webView;
+    //本页面发起的系统下载任务
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private DownloadManager downloadManager;
+
+    /**
+     * Receives DownloadManager completion broadcasts and reports only the downloads this page
+     * enqueued; broadcasts for other apps' downloads are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloadIds.remove(id)) {
+                onDownloadFinished(id);
+            }
+        }
+    };
 
     private TextView retryButton;
     private ViewGroup errorLayout;
@@ -121,6 +159,9 @@
         });
         WebChromeClient webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);
+        // Set before loadUrl so that even a first response that is a file is saved instead of
+        // being dropped by the WebView.
+        webView.setDownloadListener(this::onDownloadStart);
         webView.loadUrl(PREVIEW_URL);
         errorLayout = findViewById(R.id.layout_webview_network_error_load_failed);
         retryButton = findViewById(R.id.btn_retry);
@@ -143,6 +184,156 @@
     private static boolean isPreviewHost(String url) {
         return URLUtil.isHttpsUrl(url)
                 && Uri.parse(PREVIEW_URL).getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Called by the WebView when a navigation resolves to a file instead of a page. http and https
+     * files go to DownloadManager, data urls are written directly, and anything else (for example
+     * blob urls) is reported as unsupported.
+     */
+    private void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                 String mimeType, long contentLength) {
+        DebugLog.debug("UserPersonalInformation", "onDownloadStart:" + url + " mime:" + mimeType);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            enqueueDownload(url, userAgent, contentDisposition, mimeType);
+        } else if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(url);
+        } else {
+            showDownloadToast("暂不支持下载该文件");
+        }
+    }
+
+    /**
+     * Hands an http or https file to DownloadManager with the WebView's cookies and user agent, so
+     * a session-backed file is fetched as the page would fetch it. The file is saved into the
+     * app's download folder and the system notification stays after completion.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        String resolvedMimeType = resolveMimeType(url, mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimeType);
+        if (downloadManager == null) {
+            showDownloadToast("下载失败：" + fileName);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(resolvedMimeType)) {
+                request.setMimeType(resolvedMimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long id = downloadManager.enqueue(request);
+            pendingDownloadIds.add(id);
+            showDownloadToast("开始下载：" + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadToast("下载失败：" + fileName);
+        }
+    }
+
+    /**
+     * Servers often answer with an empty or generic octet-stream type. In that case the type is
+     * guessed from the url's extension so that the file name and the viewer match the content.
+     */
+    private static String resolveMimeType(String url, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Writes a data url (data:[type][;base64],payload) into the app's download folder, because
+     * DownloadManager accepts only http and https. The payload is decoded before the file is
+     * created, so a malformed payload leaves no file behind.
+     */
+    private void saveDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            showDownloadToast("下载失败");
+            return;
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        String[] parts = header.split(";");
+        String mimeType = parts.length > 0 && !TextUtils.isEmpty(parts[0].trim())
+                ? parts[0].trim().toLowerCase(Locale.ROOT) : "text/plain";
+        boolean isBase64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String fileName = "download_" + System.currentTimeMillis()
+                + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        byte[] bytes;
+        try {
+            bytes = isBase64
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showDownloadToast("下载失败：" + fileName);
+            return;
+        }
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            showDownloadToast("下载失败：" + fileName);
+            return;
+        }
+        File file = new File(directory, fileName);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            showDownloadToast("下载失败：" + fileName);
+            return;
+        }
+        showDownloadToast("下载完成：" + fileName);
+    }
+
+    /**
+     * Reports the final state of a download this page enqueued. A cancelled download has no row
+     * left and is not reported.
+     */
+    private void onDownloadFinished(long id) {
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadToast("下载完成：" + title);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                showDownloadToast("下载失败：" + title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDownloadToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -219,12 +410,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_personal_information);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        //监听本页面发起的下载完成事件
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadCompleteReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadCompleteReceiver, downloadFilter);
+        }
         initWebView();
         refreshSkin();
     }
 
     @Override
     protected void onDestroy() {
+        // Downloads still running continue in the system; only the in-app report is dropped.
+        unregisterReceiver(downloadCompleteReceiver);
+        pendingDownloadIds.clear();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
